The REST resource checks in the security module test can pass when the registrations are wrong. The helper reduces classes to their simple names, so a second resource class that shares a name with an expected one slips through unnoticed. The cloud-mode test checks only that five resources remain, so it would still pass if a different resource were dropped instead of the Okta one. The tests should fail when two registered resource classes share a simple name. In cloud mode they should expect exactly the non-cloud resources without OktaConfigResource.

The `restResources` helper reads the multibound `Set<Class<? extends PluginRestResource>>` from the injector, maps each class to its simple name and collects the names into a set. Its own javadoc admits the weakness: two resources with the same simple name in different packages count as one. The set of `Class` objects already removes exact duplicates, so the only thing the collapse hides is two different classes that share a name. That is exactly the case a comparison of name sets should catch.

An example shows it. Outside cloud mode the plugin registers six classes with distinct names, so the class set has six entries and the name set has six. The assertion against the expected six names passes, as it should. Now suppose a second class called `TeamsResource`, in another package, gets bound next to the real one. The class set has seven entries, the name set still has six, and the equality check passes. The test says everything is fine while an extra endpoint class is registered.

The cloud test is weaker still. Its comment says only the count is checked, and it asserts that the name set has five entries. The test is called `cloudLeavesOutTheOktaRegistrations`, and the other assertions in it show the Okta entries disappearing from the backend and provisioner maps. Yet for REST resources it never says which one goes. If cloud mode dropped `TeamsResource` and kept `OktaConfigResource`, the name set would still have five entries and the test would pass. That is the reverse of what the test name promises.

I want the helper itself to refuse a name collision, so both tests benefit without repeating the check. It keeps the class set in a local variable and builds the name set from it. Before returning, it asserts that both sets have the same size. If they differ, two classes share a simple name, and the failure message lists the registered classes so the culprit is easy to spot. I use the `assertEquals` overload that takes a message supplier. The message is then built only on failure, and the static import of `assertEquals` already covers it. The return type stays `Set<String>`, so both call sites keep working.

I also considered comparing fully qualified names, which would avoid the collision question entirely. But the expected sets would then have to spell out package names for every resource. The current tests deliberately avoid that, and those names do not appear anywhere in the assertions today. Keeping simple names while rejecting collisions keeps the expectations readable and closes the gap. Another option was returning the class set and comparing `Class` literals. That would need imports for six resource classes whose packages I would have to look up, and it would make the tests depend on every resource's location. The collision check gives the same strength for this purpose.

For the cloud test I need the full non-cloud list in two places. So I move the six names into a `REST_RESOURCES` constant at the top of the class, with a short comment saying cloud mode leaves out `OktaConfigResource`. The non-cloud test compares against the constant instead of the inline `Set.of`, which is the same six names, so that check is unchanged. The cloud test builds its expectation by filtering `"OktaConfigResource"` out of the constant and collecting with `Collectors.toSet()`. It then compares that set with `restResources(injector)`. Deriving the cloud set from the constant means that if someone adds a seventh resource later, the cloud expectation follows automatically. It would only be wrong if the new resource were also cloud-excluded, and then the test should fail anyway.

In the cloud example where `TeamsResource` is dropped instead, the current lines pass, because five equals five. The new lines fail: the expected set holds `TeamsResource` and not `OktaConfigResource`, and the actual set is the other way round. In the correct cloud registration the actual set is the five non-Okta names, which is exactly the filtered constant, so the test passes. The collision check passes there too, with five classes and five names.

The new exact-set assertion implies everything the old count assertion checked. A set equal to the five filtered names necessarily has size five. So nothing is loosened, and I can drop the bare count. The comment above it says only the count is checked. That becomes false, so I rewrite it to say that of the six non-cloud resources only `OktaConfigResource` is left out. The helper's javadoc also changes: comparison is still by simple name, but the helper now rejects shared names instead of silently merging them.

A few edge cases. If the injector ever returned an empty resource set, both sets would be empty, the sizes would match, and the test assertions would then fail on content, which is correct. The size comparison cannot give a false alarm, because mapping distinct classes to names can only keep or shrink the count, never grow it. The order of elements does not matter, since everything is compared as sets. The header comment of the file still describes the helpers correctly, as they still read the set of REST resource classes. The token factory, session response factory, migration module and backend map assertions are untouched.

@@ -35,6 +35,13 @@
 
 class SecurityModuleTest {
     /**
+     * Simple names of the REST resources the plugin registers outside cloud mode. In cloud mode
+     * OktaConfigResource is left out and the other five stay.
+     */
+    private static final Set<String> REST_RESOURCES = Set.of("OktaConfigResource", "TeamsResource",
+            "EnterpriseRolesResource", "TeamSyncResource", "TeamSyncBackendsResource", "TeamSyncTestsResource");
+
+    /**
      * Key.get(TypeLiteral) is needed because getInstance(Class) cannot name parameterized types
      * such as Map<String, Factory<...>>.
      */
@@ -47,12 +54,17 @@
     }
 
     /**
-     * Only simple class names are compared, so two resources with the same simple name in
-     * different packages would count as one.
+     * Only simple class names are compared, so the helper first checks that no two registered
+     * resource classes share a simple name. Otherwise a second resource hidden behind the same
+     * name would go unnoticed when the name sets are compared.
      */
     private static Set<String> restResources(Injector injector) {
-        return get(injector, new TypeLiteral<Set<Class<? extends PluginRestResource>>>() {}).stream()
-                .map(Class::getSimpleName).collect(Collectors.toSet());
+        final Set<Class<? extends PluginRestResource>> classes =
+                get(injector, new TypeLiteral<Set<Class<? extends PluginRestResource>>>() {});
+        final Set<String> simpleNames = classes.stream().map(Class::getSimpleName).collect(Collectors.toSet());
+        assertEquals(classes.size(), simpleNames.size(),
+                () -> "REST resource classes share a simple name: " + classes);
+        return simpleNames;
     }
 
     @Test
@@ -62,8 +74,7 @@
             assertEquals(Set.of("okta"), names(injector, new TypeLiteral<Map<String, AuthServiceBackend.Factory<? extends AuthServiceBackend>>>() {}));
             assertEquals(Set.of("okta", "ldap", "active-directory"), names(injector, new TypeLiteral<Map<String, TeamSyncBackend.Factory<? extends TeamSyncBackend>>>() {}));
             assertEquals(Set.of("okta", "ldap", "active-directory"), names(injector, new TypeLiteral<Map<String, ProvisionerAction.Factory<? extends ProvisionerAction>>>() {}));
-            assertEquals(Set.of("OktaConfigResource", "TeamsResource", "EnterpriseRolesResource", "TeamSyncResource",
-                    "TeamSyncBackendsResource", "TeamSyncTestsResource"), restResources(injector));
+            assertEquals(REST_RESOURCES, restResources(injector));
             assertTrue(get(injector, new TypeLiteral<Set<V20201103145400_LegacyAuthServiceMigration.MigrationModule>>() {}).stream()
                     .anyMatch(AuthServiceTeamSyncMigrationModule.class::isInstance));
             // Outside cloud mode the plugin replaces the default token and session-response
@@ -82,9 +93,10 @@
             assertEquals(Set.of(), names(injector, new TypeLiteral<Map<String, AuthServiceBackend.Factory<? extends AuthServiceBackend>>>() {}));
             assertEquals(Set.of("ldap", "active-directory"), names(injector, new TypeLiteral<Map<String, TeamSyncBackend.Factory<? extends TeamSyncBackend>>>() {}));
             assertEquals(Set.of("ldap", "active-directory"), names(injector, new TypeLiteral<Map<String, ProvisionerAction.Factory<? extends ProvisionerAction>>>() {}));
-            // Only the count is checked: one fewer than the six resources registered outside cloud
-            // mode.
-            assertEquals(5, restResources(injector).size());
+            // Of the six resources registered outside cloud mode, only OktaConfigResource is left
+            // out.
+            assertEquals(REST_RESOURCES.stream().filter(name -> !name.equals("OktaConfigResource"))
+                    .collect(Collectors.toSet()), restResources(injector));
             assertEquals(ActorAwareUsernamePasswordTokenFactory.class, injector.getInstance(ActorAwareAuthenticationTokenFactory.class).getClass());
             assertEquals(DefaultSessionResponseFactory.class, injector.getInstance(SessionResponseFactory.class).getClass());
         }
